The supervision notice card has no upper bound on its height: every notice it receives becomes a row. On a busy day the card can push everything below it off the screen, although it already links to a history page. Let the screen that owns the card optionally cap how many notices it shows, taking the first ones in order, and find out how many the cap is holding back. Changing or lifting the cap should not require supplying the notices again. Without a cap, and when there are no notices, the card must behave as it does today.

The row count in NoticeListAdapter comes straight from the size of the notice list. getItemCount returns 1 when the list is empty, to leave room for the empty message, and otherwise returns notices.size(). Nothing between the data and the RecyclerView can say "only the first few", so the length of the card is decided entirely by whatever setNotices last received. The class describes itself as one card with a history link, which suggests a summary, yet it has no means of staying short.

A caller could trim the list before handing it over. The home fragment constructs the adapter without arguments, passes its data to setNotices and empties it with clearNotices, so trimming there would work for a fixed number. It would also throw away the remaining notices as far as the adapter is concerned: showing more later would mean passing the full list again, and the caller would have to count the leftovers itself. I prefer to keep the whole list in the adapter and limit only what is reported as rows.

That makes the limit a piece of display state beside the list: an int field, maxRows, where 0 means no limit. Starting at 0 matters, because existing code never sets it and must keep getting one row per notice. I choose a setter over a constructor argument for two reasons. The no-argument construction stays untouched, and a screen can change the limit while the card is displayed, for instance from a "show more" control. Negative values are treated as 0, so there is exactly one stored form of "no limit" and no odd row count can come out of it.

The arithmetic belongs in one private helper, visibleCount, which gives the smaller of the list size and the limit when a limit is set, and the list size otherwise. getItemCount uses it for the non-empty case, and getHiddenCount subtracts it from the list size. With both going through the same helper, the number of rows and the number held back cannot drift apart. The first notices are the ones kept, because a shorter count simply ends the positions earlier; binding probably reads the list by position, so it needs no adjustment.

Take five notices. Under the present lines getItemCount returns 5, whatever the screen would prefer. With a limit of 3 it returns 3 and getHiddenCount returns 2. If the limit then goes back to 0, the count is 5 again and nothing is hidden, with no second call to setNotices. With two notices and a limit of 3, the smaller value wins: 2 rows, 0 hidden.

The empty case needs care. The extra row for the empty message is not a notice, so the check for an empty list has to stay ahead of the limit. With no notices and a limit of 3, getItemCount still returns 1, while getHiddenCount returns 0 because both the size and the visible count are 0. Deriving the hidden number from getItemCount instead would give 0 minus 1, which is wrong; that is why the helper counts notices only and leaves the reserved row to getItemCount.

A changed limit has to reach the screen, so the setter calls notifyDataSetChanged, the same full refresh that clearNotices uses. Finer range notifications would be possible, but they would have to treat the empty row separately, and the class consistently refreshes everything. When the normalised limit equals the current one, the setter returns early, since no row can differ. The limit outlives clearNotices and new data, because it describes the card and not a particular batch. The class comment and the example in getItemCount should both mention the limit, or they would describe only half the behaviour.

A test should pin down the default first: three notices and no limit give 3 rows and 0 hidden. Beyond that, I would check a limit below, equal to and above the list size, a negative limit behaving like none, an empty list with a limit still giving one row, and a limit that is set, raised and lifted on the same notices. It is also worth confirming that the limit still applies after setNotices supplies a longer list.

@@ -4,7 +4,9 @@
  * row, which displays an empty message. NoticeFooterHolder extends MarketEventViewHolder to reuse
  * its notice binding and click handling with mode fixed to 1. It adds a history link that opens
  * MarketSuperviseHistoryActivity with type 1. Notices are replaced wholesale by setNotices or
- * emptied by clearNotices, and each call is followed by a full refresh.
+ * emptied by clearNotices, and each call is followed by a full refresh. setMaxRows can limit the
+ * card to the first few notices. The adapter still keeps the others, and getHiddenCount tells how
+ * many there are.
  */
 package com.velrodor.event;
 
@@ -30,6 +32,8 @@
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeFooterHolder> {
     private List<SuperviseNotice> notices = new ArrayList<>();
+    // The most notices to show at once. 0 means no limit.
+    private int maxRows = 0;
 
     @Override
     public void onBindViewHolder(@NonNull NoticeFooterHolder holder, int position) {
@@ -44,9 +48,10 @@
 
     @Override
     public int getItemCount() {
-        // Reserves one row for the empty message. For example, 0 notices gives 1 row and 3 notices
-        // give 3 rows.
-        return this.notices.size() == 0 ? 1 : this.notices.size();
+        // Reserves one row for the empty message. For example, without a limit 0 notices gives 1
+        // row and 3 notices give 3 rows. With a limit of 2, 3 notices give 2 rows and 0 notices
+        // still gives 1.
+        return this.notices.size() == 0 ? 1 : visibleCount();
     }
 
     @NonNull
@@ -68,6 +73,32 @@
             notices.addAll(ls);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the card to the first maxRows notices. 0, the default, shows all of them, and so does
+     * a negative value. Notices beyond the limit are kept, so raising it later brings them back
+     * without another call to setNotices. The row for the empty message is not affected.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many notices the limit keeps off the card, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return notices.size() - visibleCount();
+    }
+
+    // Counts notices only. The row reserved for the empty message is left to getItemCount.
+    private int visibleCount() {
+        return maxRows > 0 ? Math.min(notices.size(), maxRows) : notices.size();
     }
 
     public void clearNotices() {
